When the encryption keys for the order endpoint are not ready yet, or the intent carries a key_request of the wrong type, sending an order or purchase fails with a bare NullPointerException or ClassCastException. The payment screens then show a meaningless error. These cases should fail early, before anything is sent, with a message that says what is missing.

Every order and purchase goes through send(). It takes the key pair from FetchKeySpecsTask.getKeyPair() and casts both halves to RSA keys. It then encrypts with FetchKeySpecsTask.getPublicKeySpec(). If the keys have not been fetched yet, kp is probably null, and kp.getPublic() throws a NullPointerException with no useful message. A key of another algorithm gives a ClassCastException instead. A missing server key spec probably fails somewhere inside XUtils.publicEncryptNew. getBaseOrderRequest() has the same weakness: it casts the key_request extra straight to ProtocolBufferOutput, so a wrong-typed extra fails with a ClassCastException naming internal classes. Both run inside load() on the worker thread of reload(). There the catch hands the exception to showLoadError(DialogMessages.getErrorMessage(ex)), and the user probably sees whatever that helper makes of a raw runtime exception.

I want these states detected where they occur and reported as IllegalStateException with a short message. In send(), one check covers a null pair and wrong or missing halves: instanceof is false for null. A second check covers a null server key spec, and I call getPublicKeySpec() the same way the code already does; it is probably a plain static getter. Both checks run before field 4 is written and before XConnector.load, so nothing goes over the network. In getBaseOrderRequest() I read the extra as an Object and reject a non-null value that is not a ProtocolBufferOutput, naming its class. A missing extra still starts an empty order as before. I keep the exceptions unchecked, so no signature changes. KlarnaPaymentActivity's override that calls super.getBaseOrderRequest() and PurchaseCardSessionPaymentActivity's load() are unaffected.

I considered checking for a missing reply after XConnector.load as well. I don't know that it can return null, so I leave the reply path alone. I also leave the dialog text to DialogMessages rather than building a second message path. The new exceptions are not XCancelledException, so reload() still shows them only while its token is current, exactly like other errors.

Two examples. With getKeyPair() returning null, reload() today ends in a NullPointerException from kp.getPublic(). With the checks, it ends in an IllegalStateException reading "No RSA key pair for /cgi/mtc/ptic yet", and no request is made. With key_request holding a byte[], today's cast throws a ClassCastException. With the checks, it throws "key_request is a [B, not an order". With valid keys and a valid or absent key_request, the order bytes and the reply are unchanged.

Tests should pin down these cases. A null key pair and a missing key spec each raise IllegalStateException before XConnector.load is reached. A wrong-typed key_request raises one naming the class. An absent key_request still yields an order that starts empty. purchase() goes through send() too, so a purchase without keys gets the same message.

@@ -82,7 +82,12 @@
 
     /** The order: a copy of the intent's key_request with the client's fields; no command. */
     protected ProtocolBufferOutput getBaseOrderRequest() {
-        ProtocolBufferOutput request = (ProtocolBufferOutput) getIntent().getSerializableExtra("key_request");
+        Object extra = getIntent().getSerializableExtra("key_request");
+        // A key_request of another type is a caller's mistake; name it rather than failing with a
+        // ClassCastException.
+        if (extra != null && !(extra instanceof ProtocolBufferOutput))
+            throw new IllegalStateException("key_request is a " + extra.getClass().getName() + ", not an order");
+        ProtocolBufferOutput request = (ProtocolBufferOutput) extra;
         // Without key_request the order starts empty.
         ProtocolBufferOutput out = request == null ? new ProtocolBufferOutput() : new ProtocolBufferOutput(request);
         out.write(18, 7L);
@@ -132,6 +137,12 @@
         // Both halves come from one getKeyPair() call, so the key sent in field 4 and the key that
         // decrypts the reply match.
         KeyPair kp = FetchKeySpecsTask.getKeyPair();
+        // Without the keys the order cannot be encrypted nor the reply read; fail here, before
+        // anything is sent, instead of with a NullPointerException or ClassCastException below.
+        if (kp == null || !(kp.getPublic() instanceof RSAPublicKey) || !(kp.getPrivate() instanceof RSAPrivateKey))
+            throw new IllegalStateException("No RSA key pair for " + PATH + " yet");
+        if (FetchKeySpecsTask.getPublicKeySpec() == null)
+            throw new IllegalStateException("No server key for " + PATH + " yet");
         out.write(4, XUtils.getByteArrayOutput((RSAPublicKey) kp.getPublic()));
         byte[] data = XConnector.load(PATH, XUtils.publicEncryptNew(FetchKeySpecsTask.getPublicKeySpec(), out.toByteArray()));
         return XUtils.privateDecryptNew((RSAPrivateKey) kp.getPrivate(), data);
